The favourites screen fetches its videos only when it opens. If the user opens a video from the grid, drops it from their favourites and comes back, the grid still offers it until the screen is closed and opened again.

Bring the list up to date whenever the user returns from a video opened here. Favourites should always come from the server, never from a stored reply. Keep the scroll position as far as the new list allows, and leave the grid blank if no favourites remain. The update needs no loading dialog, and if it fails the existing list should stay.

The request that fills the grid is built and queued once, as part of setting the screen up. Tapping an item starts the player with `startActivity(shoucangIntent)`, and nothing happens on the way back. The grid therefore shows what the server said when the screen opened, however long the user has spent in videos since. The player is probably where a favourite gets dropped, so returning from it is exactly when the list is most likely to be wrong.

Sending the same request again is not enough, because the response handler calls `shoucangDataBeanList.addAll(shoucangbean.getData())` on a list that lives as long as the activity. Suppose the screen opens with favourites A, B and C, and the user drops B while watching it. Today the grid still holds A, B and C on return. If I only repeated the request, the reply of A and C would be appended and the grid would hold five entries: A, B, C, A, C. The handler has to replace the contents, so I clear the list just before filling it, and the same reply then leaves two entries, A and C.

The request needs to be callable from two places, so it moves into its own method, and the item click registration gets one too. Setup calls the click registration first and the load second, which keeps the present order: the listener is in place before the request is queued. The URL keeps its shape, with the user id straight after `VIDEO_SHOUCANG` and `&sctype=2` at the end.

For the trigger I use `onResume` guarded by a boolean that the item click sets. An unguarded `onResume` would send a second request right after the first one on every opening, and would refetch each time the user merely switches apps. With the flag, the first resume finds it false and does nothing extra. After a tap, the next resume finds it true, resets it and loads. The other candidate is starting the player for a result, but that changes how the player is launched and makes the refresh depend on how that screen finishes. The flag keeps the whole matter inside this class and leaves the outgoing intent as it is.

The empty case needs more than it does today. At present an empty reply shows a toast and sets no adapter, which gives a blank grid only because none was ever set. After a reload there may already be an adapter built on the same list. If A was the only favourite and the reply is now empty, skipping the adapter would leave a grid that was never told its data has gone, and touching it could go wrong. Setting the adapter to null in that branch clears the grid properly, and on a first load with no favourites it has no visible effect.

For a list that still has entries I build a new `ShoucangAdapter` and set it, as the handler already does. Notifying the existing adapter would be lighter, but that relies on it reading this very list and not a copy, which would have to be checked. Setting an adapter sends the grid back to the top, which is annoying for someone deep in a long list. So I read `getFirstVisiblePosition()` before the list changes and select that position afterwards, capped at the last index. If item 12 was at the top and ten favourites remain, the selection goes to 9. On a first load the position is 0 and I make no selection at all.

A user can return, tap another video before the reload has answered, and return again, which leaves two requests in flight. They may be answered out of order, and the older reply would then overwrite the newer one. I keep the latest request in a field and cancel it before sending the next. Volley does not deliver a cancelled request's response, so only the newest reply reaches the grid. Cancelling a request that has already finished is harmless.

Volley can also answer a GET from its own cache when the server's headers permit it. Whether this server sends such headers is something I would have to check, but a reload that returns the stored list would defeat the purpose. I turn caching off for this request. That covers the opening load as well, so that reopening the screen cannot bring back an older list than the one the user just saw.

A failed reload should cost nothing. The list is cleared only inside the success handler, after the body has been parsed, so the error callback leaves both list and adapter alone and the old entries remain usable. Both callbacks still call `dialog.dismiss()`. On a reload the dialog is already down, and a second dismiss on a standard dialog does nothing; `DrawableDialog` is probably one, which is worth confirming. I do not bring the dialog up again, because there is already a grid to look at.

Three comments stop being true and have to follow the code. The header speaks of one request and of a dialog that lasts until it finishes, and the comment on the list says responses are appended and not replaced. The comment about an empty list setting no adapter changes as well, since that branch now takes the adapter away. Elsewhere in the program this screen is opened with a plain intent, and that keeps working because no new extra is expected.

A test should open the screen, answer with three items, tap one, resume and answer with two, then check that the grid holds exactly two. It should also check that pausing and resuming without a tap queues nothing, that an empty second reply leaves the grid without an adapter, and that an error on the second request keeps the three items. A final case with two overlapping reloads should confirm that the first is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's favourite videos in a grid. One GET request on the app-wide Volley
- * queue supplies them, with the user id and sctype=2 in the URL. The raw body is parsed with Gson
+ * Shows the logged-in user's favourite videos in a grid. A GET request on the app-wide Volley
+ * queue supplies them, with the user id and sctype=2 in the URL. It is sent when the screen opens
+ * and again each time the user comes back from a video. The raw body is parsed with Gson
  * into Shoucangbean without any decode step, and its items are handed to ShoucangAdapter. Tapping
  * an item opens VideoPlayerActivity with that favourite's item id as the "Aid" extra. A loading
- * dialog stays up until the request succeeds or fails.
+ * dialog stays up until the first request succeeds or fails; later requests run without it.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -41,12 +42,20 @@
     private TextView title;
     private Shoucangbean shoucangbean;
     /**
-     * Initialised at construction so the click listener can index it; responses are appended with
-     * addAll, not replaced.
+     * Initialised at construction so the click listener can index it; each successful response
+     * replaces its contents, and a failed one leaves them alone.
      */
     private List<ShoucangDataBean> shoucangDataBeanList = new ArrayList<>();
     private ShoucangAdapter shoucangAdapter;
     private DrawableDialog dialog;
+    /**
+     * The latest favourites request, cancelled before a newer one is sent.
+     */
+    private StringRequest shoucangRequest;
+    /**
+     * Set when a video is opened from the grid, so that the next onResume reloads the list.
+     */
+    private boolean videoOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +68,48 @@
         title = (TextView) findViewById(R.id.basegeren_top_title);
         title.setText("收藏列表");
         fanhui.setOnClickListener(this);
+        initItemClick();
+        loadShoucang();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites may have changed while the video was open.
+        if (videoOpened){
+            videoOpened = false;
+            loadShoucang();
+        }
+    }
+    /**
+     * Requests the favourites and shows them in the grid in place of the current ones.
+     */
+    private void loadShoucang() {
+        // An older reply arriving late must not overwrite a newer one.
+        if (shoucangRequest != null){
+            shoucangRequest.cancel();
+        }
         // The user id is appended right after VIDEO_SHOUCANG, and sctype=2 is added after it.
-        StringRequest stringRequestguanzhu = new StringRequest(Request.Method.GET,NetworkConstant.VIDEO_SHOUCANG+CommonUtils.getUserId(this)+"&sctype=2", new Response.Listener<String>() {
+        shoucangRequest = new StringRequest(Request.Method.GET,NetworkConstant.VIDEO_SHOUCANG+CommonUtils.getUserId(this)+"&sctype=2", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
                 shoucangbean = Applications.getGson().fromJson(s, Shoucangbean.class);
+                // Read before the adapter is replaced, which sends the grid back to the top.
+                int firstVisible = shoucanglist.getFirstVisiblePosition();
+                shoucangDataBeanList.clear();
                 shoucangDataBeanList.addAll(shoucangbean.getData());
-                // An empty favourites list only shows a toast and sets no adapter, so the grid
-                // stays blank.
+                // An empty favourites list shows a toast and takes away any earlier adapter, so
+                // the grid is blank.
                 if (shoucangDataBeanList.size() <= 0){
                     Toast.makeText(MyCollectionActivity.this,"您还没有收藏有视频...",Toast.LENGTH_SHORT).show();
+                    shoucanglist.setAdapter(null);
                 }else {
                 shoucangAdapter = new ShoucangAdapter(shoucangDataBeanList,MyCollectionActivity.this);
                     shoucanglist.setAdapter(shoucangAdapter);
+                    if (firstVisible > 0){
+                        // The new list may be shorter than the old one.
+                        shoucanglist.setSelection(Math.min(firstVisible,shoucangDataBeanList.size()-1));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,6 +119,14 @@
                 dialog.dismiss();
             }
         });
+        // A reply stored by Volley could still list a favourite that is gone.
+        shoucangRequest.setShouldCache(false);
+        requestQueue.add(shoucangRequest);
+    }
+    /**
+     * Opens the tapped favourite in the player.
+     */
+    private void initItemClick() {
         // Registered before the request returns; positions match shoucangDataBeanList, which the
         // adapter also holds.
         shoucanglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +140,10 @@
                 shoucangIntent.putExtra("catid",shoucangDataBeanList.get(i).getCatid());
                 // The log line prints scid, not the scitmeid value sent as "Aid".
                 Log.e("info","-----------------aid---------->"+shoucangDataBeanList.get(i).getScid());
+                videoOpened = true;
                 startActivity(shoucangIntent);
             }
         });
-        requestQueue.add(stringRequestguanzhu);
     }
     @Override
     public void onClick(View v) {
